A show can only be filled from a server answer at the moment it is created. When a later answer about the same show arrives, the app has to build a second object: whoever holds the first keeps the old counts, and any field the answer leaves out comes back as null or 0. It should be possible to bring an existing show up to date in place from a later answer, keeping what the answer does not mention. An answer about another show, or about one that is gone, must change nothing, and the caller must be able to tell.

The JSON constructor is the only way an answer of the server gets into a ShowData. It reads every field with a fixed fallback: optInt and optLong without a second argument give 0, the text fields give null when the key is absent or null, and arrayText does the same for pics, type_ids and phase_ids. For a show seen for the first time that is right, because there is nothing else to fall back on.

It stops being right when the show is already held. ShowDBImpl has a static showMap of shows, and ShowUtil puts them there under their key; other code raises share_count, amazing_times and watch_times directly on such objects. An object built from a later answer is a different one, so anything still pointing at the first does not see the new numbers, and anything switching to the second loses whatever the answer did not carry.

Take a held show with show_id 42, show_title "Trip", pics ["a.jpg"] and amazing_times 5, and a later answer {"show_id":42,"amazing_times":7}. Today the only thing to do with it is new ShowData(json), which gives amazing_times 7 but show_title null, pics null and upload_time 0. With the new update method the held object itself goes to amazing_times 7, keeps "Trip" and its pics and upload_time, and the call returns true.

The simplest way there is to let each field's present value be its fallback. The two-argument optInt and optLong already do that for numbers, and a small text helper does it for strings: an absent key gives the current value, an explicit null gives null, anything else gives the string. I put all of this in one private read method that both the constructor and update call, so the list of fields exists once and a field added later cannot be read in one path and forgotten in the other.

The constructor must give exactly what it gives now. On a fresh object every number is 0 and every string is null, so falling back on the current value is the same as the old fixed fallback. arrayText keeps its first step, the array's text when the value is an array, and hands the rest to text, which with a null current value matches the old isNull check. The constructor also keeps its throws JSONException clause, since callers probably catch it and would no longer compile without it.

I considered building a new ShowData from the answer and copying its fields over the held one. That does not work, because by then a missing field and a field that is really 0 look alike: an is_amazed of 0 could mean the user took the praise back or that the answer said nothing about it. The distinction only exists while the JSON is at hand, so the merge has to happen there.

Next is deciding whether an answer belongs to this show. The constructor's comment says show_id 0 means the show is gone, so an answer with 0, or with no show_id at all, is refused first. If the held show has a number, the two must be equal. An answer for 43 handed to show 42 returns false and leaves every field alone, because the check comes before any assignment.

A show made from a publish of this phone is the harder case. It takes its show_id from the publish, and that is probably 0 until the server has accepted it. Such a show is known by its key instead, so with show_id 0 I compare keys. A held show with key "k1" and show_id 0, given {"show_id":42,"key":"k1"}, becomes show 42 and keeps the phase_ids it got from the publish. With key "k2" in the answer, or none, it stays as it was. A show with neither number nor key matches nothing, which is safer than letting it adopt the first answer that comes along.

The key itself is never written by update. The map in ShowDBImpl is indexed by it, so an answer that sends key as null for a show with a matching number must not leave a show whose key no longer fits its entry. That is why read leaves show_id and key out, and each of its two callers settles them: the constructor takes both from the answer, update takes only the number.

Null needs a rule, and it differs by type. For text, an explicit null clears the field, as an addr that has been removed should. For numbers, a null or an unreadable value falls through to the current value, because that is how the two-argument calls behave; a count has no meaningful null, so keeping the last good one seems better than dropping to 0. In the constructor both still end at 0.

Two consequences are worth knowing for whoever starts calling this. The counts of the answer replace the local ones, so a share_count raised on the phone a moment ago goes back to the server's figure if the server has not counted it yet. And upload_time may change in place, while ShowDBImpl compares shows by it, so a list that is already sorted may have to be sorted again. Neither belongs in this class. No existing path calls update by itself, so nothing behaves differently until a caller uses it. The column names and annotations stay as they are, so the stored table does too.

Tests should pin the constructor first: a full answer, an empty object and one with explicit nulls must give the values they give today. For update I want the partial answer above, an explicit null addr that clears the field, an is_amazed of 0 that overwrites a 1, an answer for another show_id, one with show_id 0, and the show without a number matched by key, with a differing and with a missing key. The refused cases should check both the false and that no field has moved, and one case should check that key survives an answer that sends it as null.

@@ -14,14 +14,16 @@
 
 /**
  * A show: who published it, its text, pictures (pics, see ShowPic), labels and counts. The server
- * sends it with the field names as keys, pics and the labels as arrays.
+ * sends it with the field names as keys, pics and the labels as arrays. A later answer about the
+ * same show goes into it with update.
  */
 @db_table(name = "ShowData")
 public class ShowData {
+    /** 0 while the server has given none. */
     @db_column(name = "show_id")
     @db_primarykey
     public long show_id;
-    /** The key of the publish it came from, for a show of this phone. */
+    /** The key of the publish it came from, for a show of this phone; update never changes it. */
     @db_column(name = "key")
     public String key;
     @db_column(name = "uid")
@@ -71,34 +73,49 @@
     /** A show of the server's answer; show_id 0 means the show is gone. */
     public ShowData(JSONObject json) throws JSONException {
         show_id = json.optLong("show_id");
-        key = json.isNull("key") ? null : json.optString("key", null);
-        uid = json.optLong("uid");
-        nick_name = json.isNull("nick_name") ? null : json.optString("nick_name");
-        img_thumbnail = json.isNull("img_thumbnail") ? null : json.optString("img_thumbnail");
-        show_title = json.isNull("show_title") ? null : json.optString("show_title");
-        addr = json.isNull("addr") ? null : json.optString("addr");
-        pic_type = json.optInt("pic_type");
-        upload_time = json.optLong("upload_time");
-        amazing_times = json.optInt("amazing_times");
-        is_amazed = json.optInt("is_amazed");
-        is_attention = json.optInt("is_attention");
-        watch_times = json.optInt("watch_times");
-        share_count = json.optInt("share_count");
-        gift_count = json.optInt("gift_count");
-        is_del = json.optInt("is_del");
-        pics = arrayText(json, "pics");
-        type_ids = arrayText(json, "type_ids");
-        phase_ids = arrayText(json, "phase_ids");
+        key = text(json, "key", null);
+        read(json);
     }
 
-    private static String arrayText(JSONObject json, String name) {
+    /** Takes the fields the answer has, the others keep their value. show_id and key are left out. */
+    private void read(JSONObject json) {
+        uid = json.optLong("uid", uid);
+        nick_name = text(json, "nick_name", nick_name);
+        img_thumbnail = text(json, "img_thumbnail", img_thumbnail);
+        show_title = text(json, "show_title", show_title);
+        addr = text(json, "addr", addr);
+        pic_type = json.optInt("pic_type", pic_type);
+        upload_time = json.optLong("upload_time", upload_time);
+        amazing_times = json.optInt("amazing_times", amazing_times);
+        is_amazed = json.optInt("is_amazed", is_amazed);
+        is_attention = json.optInt("is_attention", is_attention);
+        watch_times = json.optInt("watch_times", watch_times);
+        share_count = json.optInt("share_count", share_count);
+        gift_count = json.optInt("gift_count", gift_count);
+        is_del = json.optInt("is_del", is_del);
+        pics = arrayText(json, "pics", pics);
+        type_ids = arrayText(json, "type_ids", type_ids);
+        phase_ids = arrayText(json, "phase_ids", phase_ids);
+    }
+
+    /** current when the answer lacks the field, null when it sends null. */
+    private static String text(JSONObject json, String name, String current) {
+        if (!json.has(name))
+            return current;
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    private static String arrayText(JSONObject json, String name, String current) {
         JSONArray array = json.optJSONArray(name);
         if (array != null)
             return array.toString();
-        return json.isNull(name) ? null : json.optString(name, null);
+        return text(json, name, current);
     }
 
-    /** The show of a publish of this phone, as it shows before the server has it. */
+    /**
+     * The show of a publish of this phone, as it shows before the server has it. The server's answer
+     * can go into it with update, which knows it by its key.
+     */
     public ShowData(ShowPublishData data, BaseData baseData) {
         key = data.key;
         show_id = data.show_id;
@@ -114,6 +131,30 @@
         phase_ids = data.phase_ids;
     }
 
+    /**
+     * Takes over a later answer of the server about this show, in place. Fields the answer lacks
+     * stay as they are.
+     *
+     * @return false when the answer is about another show, or its show_id is 0; nothing changes then.
+     */
+    public boolean update(JSONObject json) {
+        if (!isAbout(json))
+            return false;
+        show_id = json.optLong("show_id");
+        read(json);
+        return true;
+    }
+
+    /** A show without a show_id is known by its key. */
+    private boolean isAbout(JSONObject json) {
+        long id = json.optLong("show_id");
+        if (id == 0)
+            return false;
+        if (show_id != 0)
+            return id == show_id;
+        return key != null && key.equals(text(json, "key", null));
+    }
+
     public List<TypeID> getTypeIDs() {
         return TypeID.parse(type_ids);
     }
